The AI profile tests only check a round up to the moment it ends. Nothing checks what happens when Game keeps ticking an opponent whose round is already over. A profile that plays more words after its round, or reports the end of the round a second time, would pass every case here.

I want cases showing that a finished round stays finished, for both the timed profile and the Punch for Punch profile: no further words and no second game end. The first test should also confirm that the second timed round reports its own game end.

Each test builds an `AiProfile` on a fixed puzzle and calls `onTick()` 200 times in a hand-written loop. Then it checks `wordsFound` or the counts of words by length, and the `gameEnds` counter that the listener from `setUp` increments on every `onOpponentGameEnd`. The comments say 200 ticks are enough for a timed round to end, and the second test's name says the round ends once. Both tests stop right after those 200 ticks, though. Nothing ticks a profile after its round is over, so "ends once" is only checked inside a window where the end can happen just one time.

In a real game, Game probably keeps calling `onTick()` on the opponent until its own side finishes. A profile whose timer runs out should then do nothing more: no further words and no further game-end message. If it forgot it had ended, it would look for more words or send the end again. The listener would see a second `onOpponentGameEnd`, and the player's screen would probably show the opponent finishing twice. The current cases cannot catch that.

The first test has a smaller gap of the same kind. It runs a second timed profile on "BUTT" and checks `wordsFound` is 4, but it never checks `gameEnds` again after that round. The first round's end was asserted as 1. Each timed round should add exactly one end, so after the BUTT round the count should be 2. Asserting this costs one line and shows the second profile's round ended within its 200 ticks, which the word count alone does not prove.

The fix is to add cases, not to change the profile, since the test file is where the expectation belongs. I add one case for each profile mode. The timed profile (mode 1) on "TUB" gets 200 ticks, which should give two words (TUB and BUT, as the existing test says) and one game end. It then gets 200 more ticks, and both values must stay the same. The Punch for Punch profile (mode 2) on "TUB" is first told via `onOpponentGameEnd(0, 0, 0, 0, 0)` that its opponent ended, as in the existing test, and then ticked the same way. The existing test shows the two profiles together report two ends, and the first test shows a timed one reports one. So a Punch for Punch profile alone should report exactly one, and still one after the extra ticks.

Four loops of the same shape would make the file noisy, so I add a small private helper that ticks a profile a given number of times. The first test's two loops use it too. The second test's loop ticks two profiles in turn, interleaved as Game would tick two opponents, and I leave it alone. Splitting it into two helper calls would change the order in which the profiles run, which that test may depend on.

An alternative is to check the `words` argument the profile reports in its game-end message against `wordsFound`. That rests on an assumption about what the profile passes to the multiplayer helper. It probably holds, but it still has to be checked, and it is a different concern from the round staying over. I keep the listener as it is, counting only game ends.

Worked through with values: the new timed case at 200 ticks expects `wordsFound` 2 and `gameEnds` 1, and at 400 ticks still 2 and 1. A profile that restarts its search after ending, and has nothing left to find, would stay at 2 words. If it then reported the end again, `gameEnds` would be 2 and the case would fail. A profile that re-plays its word list after ending would raise `wordsFound` above 2 and fail the same way. In the first test, after the ABSOLUTE round `gameEnds` is 1 as before. After the BUTT round it must now be 2; today it is simply not looked at.

Edge cases: `gameEnds` is an instance field, and JUnit makes a fresh instance per test, so each new case starts at zero, as the existing field comment says. The new cases reuse the profile name and puzzles the file already uses, so they need no new puzzle data. No existing assertion is removed or loosened. The header comment still describes the file accurately, but I extend it to say that the profiles are also ticked past the end of their round.

@@ -1,6 +1,7 @@
 /*
  * Builds AiProfile opponents on fixed puzzles and ticks them by hand, then checks how many words
- * they found and of which lengths. setUp registers a listener on the multiplayer helper that
+ * they found and of which lengths, also ticking them on past the end of their round to check
+ * that a finished round stays finished. setUp registers a listener on the multiplayer helper that
  * counts only game ends, which is how each AI reports that its round is over.
  */
 package com.branero.wordentify_warofwords.datacontainers;
@@ -52,20 +53,18 @@
     public void aTimedRoundPlaysWordsOfThreeToFiveLetters() {
         AiProfile ai = new AiProfile("WinningChimera5192", "ABSOLUTE", menu, 1);
         // 200 ticks are enough for the timed round to end, as the single game end shows.
-        for (int tick = 0; tick < 200; tick++) {
-            ai.onTick();
-        }
+        tickTimes(ai, 200);
         // ABSOLUTE must yield words of each length from three to five.
         assertTrue(ai.threeWords + ai.fourWords > 0);
         assertTrue(ai.fiveWords > 0);
         assertEquals(1, gameEnds);
 
         AiProfile repeated = new AiProfile("WinningChimera5192", "BUTT", menu, 1);
-        for (int tick = 0; tick < 200; tick++) {
-            repeated.onTick();
-        }
+        tickTimes(repeated, 200);
         // TUB, BUT, TUT and BUTT, each once, though the two Ts build each of them twice
         assertEquals(4, repeated.wordsFound);
+        // The second timed round reports its own game end.
+        assertEquals(2, gameEnds);
     }
 
     @Test
@@ -84,4 +83,38 @@
         assertEquals(2, punch.wordsFound);
         assertEquals(2, gameEnds);
     }
+
+    @Test
+    public void aTimedRoundStaysOverWhenTickedOn() {
+        AiProfile timed = new AiProfile("WinningChimera5192", "TUB", menu, 1);
+        tickTimes(timed, 200);
+        // TUB and BUT, each once
+        assertEquals(2, timed.wordsFound);
+        assertEquals(1, gameEnds);
+        // Game may go on ticking an opponent whose round is over; that must change nothing.
+        tickTimes(timed, 200);
+        assertEquals(2, timed.wordsFound);
+        assertEquals(1, gameEnds);
+    }
+
+    @Test
+    public void aPunchForPunchRoundStaysOverWhenTickedOn() {
+        AiProfile punch = new AiProfile("WinningChimera5192", "TUB", menu, 2);
+        punch.onOpponentGameEnd(0, 0, 0, 0, 0);
+        tickTimes(punch, 200);
+        // TUB and BUT, each once
+        assertEquals(2, punch.wordsFound);
+        assertEquals(1, gameEnds);
+        // Further ticks after its own end give no more words and no second game end.
+        tickTimes(punch, 200);
+        assertEquals(2, punch.wordsFound);
+        assertEquals(1, gameEnds);
+    }
+
+    /** Ticks the profile the given number of times, as Game ticks it. */
+    private void tickTimes(AiProfile ai, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            ai.onTick();
+        }
+    }
 }
